The seek bar in the watermark editor only displays progress. Every touch on it is swallowed, so the user cannot jump to a later moment to check whether a drawn rectangle still covers the logo there. Pausing is also destructive: the next play tap starts again from the beginning.

Wanted: dragging the seek bar picks a position. While playing, the video jumps there. While paused, the still frame updates to that moment and the next play starts from it. Pausing keeps the reached position, and finishing the video returns everything to the start.

Today the seek bar is made display-only in setListener, where a touch listener returns true for every event. Its value comes solely from progressUpdater, which copies view_video.getCurrentPosition() into it every 50 ms while isPaused is false. The play tap in onClick always calls playVideo(videoPath, 0). The pause branch and onPause both call stopPlayback and show img_frame again. So stopping and restarting always goes back to the first frame. For a tool whose whole job is to place rectangles over a logo that may move or appear only later, this is a real gap. The user has to sit through the video from the start to see whether the rectangles still fit at, say, the twelfth second.

playVideo already accepts a start position. It seeks to it, or to 10 ms when it is 0, and only calls start once the seek completes. So the player side of starting elsewhere is already in place. Only the choice of position and the UI around it are missing. The simplest source of truth for that position is the seek bar itself. The play tap reads timeSeekBar.getProgress() and passes it to playVideo. Anything that should change the next start point then just moves the thumb: a drag, a pause, or the end of the video. I prefer this to a separate position field. A field could drift out of step with what the bar shows, and the user would see the thumb at one place while playback starts at another.

There is one guard on that read. If the progress is at or beyond timeSeekBar.getMax(), the start becomes 0. This covers a user who dragged the thumb to the very end, where playing would finish at once. It also covers a video whose duration came back as 0, where the max is 0 and the progress is always 0 anyway.

Pausing has to leave the thumb exactly where playback stopped. progressUpdater updates at most every 50 ms, so the bar can lag slightly behind the player. I therefore read view_video.getCurrentPosition() before stopPlayback and write it into the bar and tv_time myself. The pause branch and onPause currently contain the same four lines. I fold them into one helper that stops the player while keeping the position. Both places then behave identically and both keep the same isPlaying check they have now.

The comment in onPause says the next play starts from the beginning. That stops being true and has to change. The class comment calls the bar one that cannot be dragged, and that needs mending too.

For the drag itself I replace the swallowing touch listener with an OnSeekBarChangeListener. While the user drags, onProgressChanged with fromUser set updates tv_time so the label follows the thumb. progressUpdater must not pull the thumb back mid-drag, so a new isSeekBarTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The loop now writes only when it is neither paused nor tracking.

On release there are two cases. If isPaused is false and the view is playing, view_video.seekTo(position) moves the player. The seek-complete listener set in onVideoPrepared calls start again, which is harmless on a running player, and keeps isPaused false. Otherwise the position simply stays on the bar as the next start point, and the still frame is refreshed.

A still frame that keeps showing time 0 while the thumb says twelve seconds would make the feature misleading, since img_frame is exactly what the user looks at when placing rectangles on a paused video. So I add a preview loader. It opens a MediaMetadataRetriever through MediaMetadataRetrieverHelper on a worker thread and grabs getFrameAtTime(positionMs * 1000L, OPTION_CLOSEST), the same call and option setView already uses for the first frame. It releases the retriever and posts the bitmap to img_frame on the UI thread.

Grabs can be slow, and a quick series of drags starts several of them, so they may finish out of order. To handle that, each request increments previewRequestId on the UI thread and captures the new value. Only a result whose captured id still matches is applied. Both the increment and the comparison happen on the main thread, so the counter needs no locking.

A RuntimeException from setDataSource or getFrameAtTime just means no preview; the old frame stays. The result is also dropped when the activity is finishing. An empty videoPath, after a failed copy, skips the grab entirely. That matches how play and export treat the empty path.

The pause helper also requests a preview at the stopped position, so the visible still frame matches where play will resume. onVideoCompleted now resets the bar and tv_time to 0 and reloads the frame at 0. Without that, the bar would sit a few dozen milliseconds short of the max after completion. It would pass the max guard, and the next tap would play only the last instant.

Take a 20 s video, so the max is 20000. Today, playing and pausing at 7300 ms leaves the thumb near 7300. The next tap still calls playVideo(videoPath, 0), seeks to 10 ms and starts from the top. With the change, the pause writes 7300 into the bar, img_frame shows the frame at 7.3 s, and the tap calls playVideo(videoPath, 7300).

For a second example, take the same video, paused and dragged to 12000. Today the touch is consumed and nothing moves. With the change, tv_time shows 12000 formatted by TimeUtils.getTime, the frame at 12 s replaces the still image, and play starts at 12000. If the video then plays to its end, the completion listener sets the bar to 0 and the next tap starts at 10 ms as before.

One edge case remains. Between a play tap and its seek completing, isPaused is still true and the view is not yet playing. A drag released in that window only refreshes the preview, and progressUpdater overwrites the thumb once playback runs. That window is short and the outcome is harmless, so I accept it rather than add more state.

The export path is untouched. It never reads the seek bar, so the chosen position has no effect on the FFmpeg command or on progress reporting.

A test should pin down several behaviours. A pause followed by a play resumes near the paused position. A drag while paused changes the start point and the frame. A drag while playing seeks without stopping. A thumb at the max plays from 0. Completion returns the bar to 0. Rapid drags end with the frame of the last position, not of an earlier slow grab.

@@ -4,7 +4,8 @@
  * rotation, first frame and duration. If the path contains a space, it copies the file to a
  * space-free path on a worker thread. layoutVideoView fits the view to the display size before
  * prepareVideo loads the URI. Playback starts only when a seek completes, and a 50 ms handler loop
- * mirrors the position into a seek bar that cannot be dragged. Export maps overlay rectangles from
+ * mirrors the position into a seek bar that can also be dragged to pick where playback continues,
+ * with the still frame following it while paused. Export maps overlay rectangles from
  * display to stream coordinates, runs FFmpeg asynchronously and shows progress from the statistics
  * callback.
  */
@@ -67,6 +68,14 @@
      * alone until a seek completes.
      */
     private boolean isPaused = true;
+    /**
+     * True while the user drags the seek bar, so the progress loop does not pull the thumb away.
+     */
+    private boolean isSeekBarTracking;
+    /**
+     * Increases with each preview frame request; only the grab matching the latest value is shown.
+     */
+    private int previewRequestId;
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
     @BindView(R.id.img_black)
@@ -125,16 +134,17 @@
                     Notification.showToastMsg("当前视频异常请重新选择");
                     return;
                 }
-                // When paused, playback restarts from the beginning; otherwise stopPlayback drops
-                // the player, so the next tap reloads the URI rather than resuming.
+                // When paused, playback starts from the seek bar position, which holds the spot
+                // where it was stopped or dragged to; a thumb at the end starts from 0 again.
+                // stopPlayback drops the player, so the next tap reloads the URI and seeks there.
                 if (isPaused) {
-                    playVideo(videoPath, 0);
+                    int start = timeSeekBar.getProgress();
+                    if (start >= timeSeekBar.getMax()) {
+                        start = 0;
+                    }
+                    playVideo(videoPath, start);
                 } else {
-                    if (view_video.isPlaying()) {
-                        view_video.stopPlayback();
-                        img_play.setImageResource(R.drawable.ic_suspend);
-                        img_frame.setVisibility(View.VISIBLE);
-                    }
+                    stopPlaybackKeepingPosition();
                     isPaused = true;
                 }
                 break;
@@ -158,8 +168,8 @@
         @Override
         public void run() {
             // The loop keeps re-posting every 50 ms even while paused, and runs until onDestroy
-            // removes it.
-            if (!isPaused) {
+            // removes it. It leaves the thumb alone while the user is dragging it.
+            if (!isPaused && !isSeekBarTracking) {
                 int currentPosition = view_video.getCurrentPosition();
                 timeSeekBar.setProgress(currentPosition);
                 tv_time.setText(TimeUtils.getTime(currentPosition));
@@ -179,13 +189,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops playback and shows the still frame again, so the next play
-        // starts from the beginning.
-        if (view_video.isPlaying()) {
-            view_video.stopPlayback();
-            img_play.setImageResource(R.drawable.ic_suspend);
-            img_frame.setVisibility(View.VISIBLE);
-        }
+        // Leaving the screen stops playback and shows the still frame again; the seek bar keeps
+        // the reached position, so the next play continues from there.
+        stopPlaybackKeepingPosition();
         isPaused = true;
     }
 
@@ -195,9 +201,32 @@
         img_black.setOnClickListener(this);
         ll_export.setOnClickListener(this);
         ll_add_rect.setOnClickListener(this);
-        // Consuming every touch makes the seek bar display-only; its position comes only from
-        // progressUpdater.
-        timeSeekBar.setOnTouchListener((v, event) -> true);
+        // Dragging the seek bar picks a position: while playing the player jumps there, while
+        // paused it becomes the start point of the next play tap and the still frame follows it.
+        timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tv_time.setText(TimeUtils.getTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = false;
+                int position = seekBar.getProgress();
+                if (!isPaused && view_video.isPlaying()) {
+                    view_video.seekTo(position);
+                } else {
+                    loadPreviewFrame(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -414,6 +443,54 @@
         img_play.setImageResource(R.drawable.ic_suspend);
         img_frame.setVisibility(View.VISIBLE);
         isPaused = true;
+        // The next play tap starts from the beginning again, so the bar, time and still frame
+        // return there too.
+        timeSeekBar.setProgress(0);
+        tv_time.setText(TimeUtils.getTime(0));
+        loadPreviewFrame(0);
+    }
+
+    /**
+     * Stops the player but leaves the seek bar, time and still frame at the position reached.
+     */
+    private void stopPlaybackKeepingPosition() {
+        if (view_video.isPlaying()) {
+            int position = view_video.getCurrentPosition();
+            view_video.stopPlayback();
+            timeSeekBar.setProgress(position);
+            tv_time.setText(TimeUtils.getTime(position));
+            img_play.setImageResource(R.drawable.ic_suspend);
+            img_frame.setVisibility(View.VISIBLE);
+            loadPreviewFrame(position);
+        }
+    }
+
+    /**
+     * Grabs the frame at the given position on a worker thread and shows it in img_frame; only the
+     * newest request is applied, so a slow older grab cannot overwrite a newer one.
+     */
+    private void loadPreviewFrame(int positionMs) {
+        final String path = videoPath;
+        if (TextUtils.isEmpty(path)) return;
+        final int requestId = ++previewRequestId;
+        new Thread(() -> {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            Bitmap bitmap;
+            try {
+                MediaMetadataRetrieverHelper.setDataSource(retriever, path);
+                bitmap = retriever.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (RuntimeException e) {
+                bitmap = null;
+            } finally {
+                MediaMetadataRetrieverHelper.release(retriever);
+            }
+            final Bitmap frame = bitmap;
+            runOnUiThread(() -> {
+                if (frame != null && requestId == previewRequestId && !isFinishing()) {
+                    img_frame.setImageBitmap(frame);
+                }
+            });
+        }).start();
     }
 
     private void onSeekComplete(MediaPlayer mediaPlayer) {
